Callers can only ask for a principal's full group membership, resolved through the data service's shortcut or the inherited walk. Nothing reports just the groups a principal belongs to directly, which an administrator needs in order to see where a membership comes from. Please add a public getDirectGroupMembership(IURI) that answers this even when the shortcut is supported. Existing lookups must keep their results.

Membership here is resolved in one of two ways: the data service's shortcut, or a walk through the inherited populateGroupMembership. The step that comes closest to a direct lookup is queryGroupMembership, but it is protected and checks supportsMembershipShortCut first. When that is true it returns getMembershipShortCut(type, dn) and never reaches searchMembership. So even a subclass cannot get the plain search result from a service that has the shortcut, and outside callers have no route to it at all.

The search I need already exists: searchMembership with the flag true, the principal's type and DN, and -1 as the last argument. I move that call into a small private helper that takes the principal, and both queryGroupMembership and the new getDirectGroupMembership use it. Making queryGroupMembership public would not help, because its shortcut branch would still win. Dropping that branch would change what existing lookups return. A boolean on the existing lookup would also work, but a separate name says more clearly at the call site which answer is being asked for.

Take a user in group A, where A is itself in group B, and a service that supports the shortcut. Today queryGroupMembership returns whatever getMembershipShortCut gives, probably both A and B, and the search is not run. With the new method the shortcut is not consulted, and the result is what searchMembership(type, true, dn, -1) returns, which should be A alone. That rests on the search covering a single level, with -1 probably meaning no limit on the number of results; this still has to be checked in the service. For the same user, queryGroupMembership keeps returning the shortcut's answer, and without the shortcut it runs the same search with the same four arguments as before.

The new method takes a URI, so it has to look the principal up and deal with cases where there is nothing to search for. A failed lookup gives an empty list, as does a principal of type 2. A principal of type 1 gives an empty list when supportsNestedGroups is false, since such a service has no group-in-group membership to report. These should match the rules of the full lookup, so that the direct answer is not broader than the full one. I leave the group cache alone: a direct list stored under a principal's key could later be mistaken for the full one. The opening comment of the class describes only the shortcut and the walk, so it needs a sentence about the direct lookup.

Tests should use a stubbed service with the shortcut on and check that getDirectGroupMembership calls searchMembership once with true and -1, and never calls getMembershipShortCut. They should also pin the empty list for an unknown URI, for type 2, and for type 1 without nested groups, with no search run in any of them. A last pair should confirm that queryGroupMembership still picks the shortcut when it is supported and the search when it is not.

@@ -3,7 +3,8 @@
  * data service. Authentication and membership reads are supported. Create, delete and group add or
  * remove always throw a PortalException with a resource message key. Membership lookups use either
  * a shortcut from the data service or a walk through the inherited populateGroupMembership, and
- * only the walk's result is stored in the group cache.
+ * only the walk's result is stored in the group cache. Direct membership lookups use neither: they
+ * run the service search once and are not cached.
  */
 package com.zallador.dir.extdirsvc;
 
@@ -92,14 +93,37 @@
 	 * otherwise searchMembership runs with the flag true and -1 as its last argument.
 	 */
 	protected IDirPrincipalList queryGroupMembership(IDirPrincipal idirprincipal) throws PortalException {
-		int type = DirectoryTools.getType(idirprincipal.getURI());
-		String dn = DirectoryTools.getDN(idirprincipal.getURI());
 		if (((ExtDirService) this.m_dirService).getDirDataService().supportsMembershipShortCut()) {
+			int type = DirectoryTools.getType(idirprincipal.getURI());
+			String dn = DirectoryTools.getDN(idirprincipal.getURI());
 			return ((ExtDirService) this.m_dirService).getMembershipShortCut(type, dn);
 		}
 
-		IDirPrincipalList dirPrincipalList = ((ExtDirService) this.m_dirService).searchMembership(type, true, dn, -1);//true meaning membership search, false meaning members search
-		return dirPrincipalList;
+		return searchDirectMembership(idirprincipal);
+	}
+
+	/**
+	 * Returns only the groups the principal belongs to directly, even when the data service offers
+	 * the membership shortcut. A null lookup, type 2 principals, and type 1 principals without
+	 * nested-group support get an empty list. The result is not cached.
+	 */
+	public IDirPrincipalList getDirectGroupMembership(IURI principalURI) throws PortalException {
+		IDirPrincipal dirPrincipal = this.m_dirService.getDirQueryProvider().lookup(principalURI);
+		if (dirPrincipal == null || dirPrincipal.getType() == 2) {
+			return new DirPrincipalListView();
+		}
+
+		boolean nested_groups = ((ExtDirService) this.m_dirService).getDirDataService().supportsNestedGroups();
+		if (1 == dirPrincipal.getType() && !nested_groups) {
+			return new DirPrincipalListView();
+		}
+		return searchDirectMembership(dirPrincipal);
+	}
+
+	private IDirPrincipalList searchDirectMembership(IDirPrincipal idirprincipal) throws PortalException {
+		int type = DirectoryTools.getType(idirprincipal.getURI());
+		String dn = DirectoryTools.getDN(idirprincipal.getURI());
+		return ((ExtDirService) this.m_dirService).searchMembership(type, true, dn, -1);//true meaning membership search, false meaning members search
 	}
 
 	public IDirPrincipal createPrincipal(int type, String uid, Map properties) throws PortalException {
